The password-change screen lets the confirm button be tapped again while a request is still pending. If the loading dialog is dismissed, a second tap sends the same change twice. The button should stay inactive until the server's reply arrives, then allow a retry.

Today `upd_password` rebuilds `mUserInfo`, shows `diaLoading` and calls `ApiClient.upd_Password` whenever `baseHasNet()` is true. Nothing about `up_bt_ok` changes while the request is in flight. The only thing between the user and a second submission is the loading dialog. If that dialog can be dismissed with the back key, which is probably the default, the button is immediately live again. Two taps in a row then produce two identical requests and two server toasts. If the first request succeeds, the second probably fails because the original password no longer matches. The user then sees a confusing error after a successful change.

The natural fix sits on the two ends of the request that the file already owns. Right before `diaLoading.show()` I disable `up_bt_ok`. At the top of `upd_passwordHandler`, next to `diaLoading.hide()`, I re-enable it. Putting the re-enable beside the hide keeps the existing rule that every message code ends the loading state, so a failed or non-DATA_OK reply also makes the button usable again. I prefer this to a boolean "pending" field checked in the click listener. The disabled state is visible to the user and needs no extra state. Android also stops delivering touches to a disabled view, so the touch listener's background swap does not run either. The last ACTION_UP has already restored `shape3` by the time the click fires, so the button is not left in its pressed look.

For edge cases: with no network the request is not sent, so the button must stay enabled. The disable therefore goes inside the `baseHasNet()` branch, and I extend the comment there to say so. When the handler returns early because the activity is finishing, skipping the re-enable is harmless. The validation toasts never reach `upd_password`, so they leave the button untouched.

As an example, take valid fields, an available network and two quick taps. Today both taps send a request. Afterwards the first tap sends one request, and the second tap is ignored until a message reaches `upd_passwordHandler`. A Robolectric test on the activity should fill valid fields, click, and assert `isEnabled()` is false. It should then deliver a message to the handler and assert the button is enabled again.

@@ -117,8 +117,12 @@
 		// mUserInfo is rebuilt from the fields before each request, so a retry sends the current
 		// input.
 		upd_passwordData();
-		// With no network nothing is sent and the loading dialog is not shown.
+		// With no network nothing is sent, the loading dialog is not shown and the confirm button
+		// stays enabled.
 		if (baseHasNet()) {
+			// Blocks further taps until upd_passwordHandler receives the reply, so a second tap
+			// (for example after the loading dialog is dismissed) cannot send the change twice.
+			up_bt_ok.setEnabled(false);
 			diaLoading.show();
 			ApiClient.upd_Password(this, mUserInfo, upd_passwordHandler,
 					getToken(), getCityCode());
@@ -145,9 +149,11 @@
 			if (this == null || isFinishing()) {
 				return true;
 			}
-			// The dialog is hidden for every message code, so failed requests also end the loading
-			// state, although only DATA_OK produces a toast.
+			// The dialog is hidden and the confirm button re-enabled for every message code, so
+			// failed requests also end the loading state and allow a retry, although only DATA_OK
+			// produces a toast.
 			diaLoading.hide();
+			up_bt_ok.setEnabled(true);
 			switch (msg.what) {
 			case HttpRequestStatus.DATA_OK:
 				Log.i("------------- 修改密码------", msg.obj.toString());
